The splash screen is meant to ask for permissions at most once every 48 hours, but that limit fails in two situations. When a user accepts the privacy terms and answers the permission prompt, the next launch asks again straight away. And if the device clock was ahead at the last request and is later corrected, the app stops asking until the clock catches up, however long that takes. Every permission request should count towards the 48 hours, and a last request time lying in the future should not hold back the next one. Stored data must stay readable.

The limit lives in one place today, the branch of onAnimationEnd that runs once consent is stored. It takes the current time, compares it with lastGetTime, and if the difference is above 2 * 24 * 60 * 60 * 1000 it writes lastGetTime and calls requestPermission. Otherwise it calls jumpToMain. So the write belongs to that branch and not to the request itself.

That placement causes the first fault. The consent confirm path also requests permissions, and the comment on lastGetTime says outright that this path leaves the value alone. The user's very first permission prompt is therefore never counted. The second fault is in the comparison: it tests only for a difference above the limit, so a stored time later than the present gives a negative number, which reads as "asked recently".

Take a new user who agrees when the clock reads 1,700,000,000,000 and opens the app again an hour later, at 1,700,003,600,000. Under the present lines lastGetTime is still the default 0, the difference is the whole 1,700,003,600,000, and the prompt starts again. With the new lines the confirm path stores 1,700,000,000,000, the difference is 3,600,000, which is below 172,800,000, and the app goes straight to the main screen.

For the clock case, say the stored time is 1,700,000,000,000 and the corrected clock reads 1,699,913,600,000. The difference is -86,400,000. Today that fails the check and jumpToMain runs, and it goes on failing until the clock is 48 hours past the stored value. If the clock had been a year ahead, that is a year and two days of silence. With the new check a negative difference counts as due, the request starts, and the stored time is replaced by a sane one, so the state repairs itself after one launch.

The smallest repair for the first fault would be a second lastGetTime assignment in the confirm listener. I prefer to move the write into requestPermission. Both routes go through that method, so the rule "a request was started" and the record of it sit together, and a later caller can't forget it. The order stays as it is on the fade route: the time is stored before the prompt is shown, so the answer makes no difference to the wait.

The check itself becomes a small private method, isPermissionRequestDue. It could stay inline, but with two conditions to explain the animation callback would turn into mostly comment. With the check named, onAnimationEnd reads as three outcomes: show the consent dialog, request, or move on. The confirm path doesn't consult the check, because a user who has just agreed should get the prompt whatever is stored.

For a negative difference I considered clamping the stored value to the present instead of asking at once. That would add another write outside the request and make the user's wait start from an arbitrary launch. Nobody can tell how long ago the real request was once the clock has moved, so asking once and restarting the wait is the simpler reading. A small backward correction shortly after a request can thus bring one early prompt, which I accept.

The boundary stays where it is: a difference of exactly 172,800,000 is not yet due, and one millisecond more is. The preference key, its type and its unit are untouched, so saved values keep their meaning. Someone who agreed earlier and still has 0 stored gets one more request on the next launch, and from then on the wait holds. One consequence on the confirm path is worth knowing: if the app is killed while that first prompt is open, the next launch within 48 hours goes on without asking. The fade route already behaves that way.

Three comments need to change with the code. The one on lastGetTime says only the animation-end branch writes it, the one on the confirm listener should say that its request starts the wait, and the header should say that both routes share one limit. Everything new is private. Existing code that builds SplashActivity through Robolectric with an intent and runs setup on it still compiles, since neither the constructor nor the launch intent is involved.

A test should pin four cases: confirming consent stores the current time; a launch an hour later goes to MainActivity without a request; a stored time in the future leads to a request and is overwritten; and a stored time more than 48 hours old still leads to a request as it does now. The repeat prompt matters beyond annoyance, because recent Android versions treat a second denial as final, so asking again at the very next launch can use up the user's last prompt.

@@ -5,7 +5,8 @@
  * and lastGetTime, both held through the Preference delegate. The consent dialog's clickable spans
  * open the terms or policy in WebActivity. Its buttons either record consent and request
  * permissions, or clear consent and exit. The forward routes from the animation and from the
- * dialog end in jumpToMain, which finishes this activity.
+ * dialog end in jumpToMain, which finishes this activity. Both routes share one 48-hour limit:
+ * every permission request, whichever route starts it, restarts the wait.
  */
 package com.lansanex.cloudphone.ui.main.activity
 
@@ -52,9 +53,9 @@
      */
     private var firstAgreePrivacy by Preference("first_launch_agree_privacy", false)
     /**
-     * Time in epoch milliseconds of the last permission request started after the splash fade. The
-     * default 0 makes the 48-hour check pass on a first run. Only the animation-end branch writes
-     * it; the consent confirm path requests permissions without changing it.
+     * Time in epoch milliseconds of the last permission request, started either after the splash
+     * fade or by the consent confirm button. The default 0 makes the 48-hour check pass when no
+     * request has been made yet. Only requestPermission writes it, so no request goes uncounted.
      */
     private var lastGetTime by Preference("last_get_permission_time", 0L)
 
@@ -98,21 +99,10 @@
                 // next step.
                 if (!firstAgreePrivacy) {
                     agreePrivacy()
+                } else if (isPermissionRequestDue()) {
+                    requestPermission()
                 } else {
-                    val now = System.currentTimeMillis()
-                    // 2 * 24 * 60 * 60 * 1000 is 172,800,000 ms, or 48 hours; it fits in Int and
-                    // is widened against the Long difference. Example: on a first run lastGetTime
-                    // is 0, so the difference is the whole current time and permissions are
-                    // requested; a relaunch one hour later gives 3,600,000, below the limit, so it
-                    // goes straight to main.
-                    if (now - lastGetTime > 2 * 24 * 60 * 60 * 1000) {
-                        // Stamped before the request, so the next 48 hours skip it whatever the
-                        // user answers.
-                        lastGetTime = now
-                        requestPermission()
-                    } else {
-                        jumpToMain()
-                    }
+                    jumpToMain()
                 }
             }
 
@@ -245,7 +235,8 @@
 
     /**
      * Consent is stored before the dialog is dismissed. The permission request that follows leads
-     * to MainActivity whatever the user answers.
+     * to MainActivity whatever the user answers. It is made without checking the 48-hour wait, but
+     * it does start that wait, so the next launch doesn't ask again at once.
      */
     private val onConfirmListener = View.OnClickListener {
         firstAgreePrivacy = true
@@ -262,7 +253,22 @@
         AppUtils.exitApp()
     }
 
+    /**
+     * Tells whether the 48-hour wait since the last permission request is over.
+     */
+    private fun isPermissionRequestDue(): Boolean {
+        // 172,800,000 ms, or 48 hours. Example: a relaunch one hour after a request gives an
+        // elapsed time of 3,600,000, below the limit, so no request is due.
+        val interval = 2 * 24 * 60 * 60 * 1000
+        val elapsed = System.currentTimeMillis() - lastGetTime
+        // A negative value means the device clock was set back after the last request. The real
+        // wait is unknown then, so ask now; the new request stores a correct time again.
+        return elapsed < 0 || elapsed > interval
+    }
+
     private fun requestPermission() {
+        // Stamped before the request, so the next 48 hours skip it whatever the user answers.
+        lastGetTime = System.currentTimeMillis()
         // requestEachCombined emits one Permission for all the listed permissions. Granted, denied
         // once and denied for good all continue to MainActivity, so a denial never blocks launch.
         this.rxPermissions
